Resolving a type against an inner class loses the type arguments of the class around it. Given a generic Outer<T> with a non-static Inner that has a member of type T, resolving T against Outer<String>.Inner returns the bare variable T, although String is right there in the context. The same happens when Inner extends ArrayList<T> and we ask for its List form, or when a subclass extends Outer<String>.Inner. These should all come out as String. Static nested classes, and variables that already resolve through the supertypes, must behave as they do today.

When the resolver meets a type variable declared by a class, it asks one question: how does contextRawType extend the declaring class? If the answer is a ParameterizedType, its arguments are matched with the declaring class's type parameters. If the answer is anything else, there is nothing to read arguments from, and the variable stays as it is.

That question is too narrow for inner classes. A non-static Inner declared inside Outer<T> may use T freely, but Inner is not a subtype of Outer. The walk up the hierarchy therefore ends at its last line, which hands back the raw class toResolve, and the comment there says that this carries no type arguments. The instanceof check fails, and T survives into the result.

The information is not missing from the input. A reflected Outer<String>.Inner is a ParameterizedType whose owner type is Outer<String>, even when Inner has no parameters of its own. The resolver already takes care of that owner on the output side: when it rewrites a parameterized type it resolves ownerType as well. So it can produce a correct Outer<String>.Inner from Outer<T>.Inner, and then ignores the owner as soon as that result is used as a context.

Take context Outer<String>.Inner, contextRawType Inner and toResolve T. Under the present lines, clazz is Outer, the supertype lookup yields the plain class Outer, the check for a ParameterizedType is false, and the call returns T. TypeToken derives its raw class from the type it holds, so a leftover variable probably ends up handled as something far vaguer than String.

I want a second lookup that runs only when the first one yields no arguments. It takes the same three inputs, searches the enclosing types, and returns either a parameterized form of the declaring class or the raw class. The code that picks the argument can then stay exactly as it is, because it only cares whether resolved is a ParameterizedType. For the example, the owner Outer<String> is itself the class being sought, so T maps to String.

I considered teaching getGenericSupertype to look at owners too, since both callers of the idea would then benefit at once. I decide against it. Its name and contract concern supertypes, it is public, and its raw-class fallback is an answer other code may depend on. An enclosing class is not a supertype, and mixing the two would make resolve's own supertype lookup harder to reason about. A private method beside it keeps that contract intact and adds nothing for callers to learn.

Looking only at the owner of the context itself would be too little. Suppose Sub extends Outer<Integer>.Inner and the context is the plain class Sub. The context has no owner arguments, but its generic superclass does. So the search has to climb the superclass chain, examining the generic form at each level. With Sub, the first level is a Class and offers nothing, the second is Outer<Integer>.Inner, and T becomes Integer. Today the same call leaves T in place.

Two further shapes come from nesting. The owner may be a subtype of the declaring class rather than that class itself, so each owner goes through getGenericSupertype first. The owner may also be an inner class of something generic, so if that gives no arguments the search recurses with the owner as the new context. Recursion moves outward by one enclosing type each time and the loop moves up by one superclass, so both end.

The arguments that are found may still contain variables. If Sub<S> extends Outer<List<S>> and holds an inner class Mid extending Inner, then T seen from Sub<Integer>.Mid first becomes List<S>. I do not need to substitute inside the search, because the surrounding resolution goes on with whatever it gets and uses the same context. S is then found through the owner Sub<Integer>, giving List<Integer>. The visited map still covers a variable that maps back to itself, as with a context of Outer<T>.Inner.

Static nested classes need explicit care. Reflection reports an owner for them too, Map for Map.Entry for instance, but a static class cannot use the variables of the class around it. If such an owner happened to extend a generic class, the search could bind a variable that has no connection to the context. Checking Modifier.isStatic on the raw class at each level rules this out, and Modifier is already imported because the constructor of ParameterizedTypeImpl uses it. Member interfaces are implicitly static, which is also why the walk can follow superclasses only.

Order matters where both lookups could answer. If Inner sits in Outer<T> and also extends Outer<Integer>, the supertype lookup returns Outer<Integer> now and still wins, so that result does not move. The enclosing search only applies where the variable would otherwise come back unresolved. If Inner extends raw Outer, the first lookup has no arguments and the owner's are used, which is what T means in Inner's own declarations.

One ambiguity remains that a variable alone cannot settle. An inner class B of Outer<T> might extend Outer<Integer>.A, so that T means one thing in B and another in A. With context Outer<String>.B the nearest owner wins and T becomes String, even for a declaration inherited from A. Code that resolves inherited members against the matching superclass type avoids this, since that context is Outer<Integer>.A. I accept the nearest-first rule and state it in the comment on the method rather than attempt to guess the declaration site.

The comments need to follow. The header lists which method does which part, so it should mention the new search. The descriptions of resolve, resolveType and resolveTypeVariables should say that enclosing classes count as a source of arguments, with the ArrayList<T> example on resolve because that is where the effect is least obvious. There, List gives its element variable, that leads to T through ArrayList<T>, and T now leads to String, so the result is List<String> where it is a List of T today. The note on owner resolution should say why the owner is worth keeping accurate.

Tests should pin the direct case, the ArrayList<T> case through resolve, the subclass of Outer<Integer>.Inner, and two levels of nesting where the variable belongs to the outermost class. On the other side they should check that a context of plain Inner still returns T, that a static nested class whose owner extends a generic class still leaves that class's variable alone, and that Inner extending Outer<Integer> keeps Integer even with an owner of Outer<String>. Comparing with equals is enough, since type variables obtained by separate reflective calls need not be the same object.

@@ -2,7 +2,8 @@
  * Resolves generic types by reflection. It finds how a class extends a generic supertype, replaces
  * type variables with the arguments known from a context type, and builds its own canonical
  * parameterized, array and wildcard types. resolve starts the chain, getGenericSupertype walks the
- * class hierarchy, and resolveTypeVariables rewrites a type recursively, using a visited map to
+ * class hierarchy, getGenericEnclosingType searches the types around an inner class, and
+ * resolveTypeVariables rewrites a type recursively, using a visited map to
  * stop cycles. The three nested classes hold results in canonical form, with equality defined by
  * typeEquals.
  */
@@ -27,7 +28,9 @@
     /**
      * Returns supertype as seen from context, with its variables resolved. For example, context
      * ArrayList<String> with supertype List first yields List<E>, and E maps to String at index 0,
-     * giving List<String>.
+     * giving List<String>. A supertype written with a variable of an enclosing class resolves too:
+     * if Inner extends ArrayList<T> inside Outer<T>, context Outer<String>.Inner with supertype
+     * List also gives List<String>.
      */
     public static Type resolve(Type context, Class<?> contextRawType, Class<?> supertype) {
         // A wildcard context is replaced by its first upper bound, so ? extends ArrayList<String>
@@ -71,7 +74,9 @@
 
     /**
      * Starts a fresh visited map for each top-level resolution, so cached variable results never
-     * carry over between calls.
+     * carry over between calls. Variables declared by contextRawType, by its supertypes or by the
+     * classes that enclose them are replaced where an argument is known for them; any other
+     * variable stays in the result.
      */
     public static Type resolveType(Type context, Class<?> contextRawType, Type toResolve) {
         return resolveTypeVariables(context, contextRawType, toResolve, new HashMap<>());
@@ -135,6 +140,10 @@
      * recursing into arrays, parameterized types and wildcards. Parts that do not change keep
      * their original objects. The visited map caches each resolved variable, so a variable met
      * again while it is still being resolved comes back as itself instead of looping.
+     *
+     * Arguments are sought first in the supertypes of contextRawType. Only when those supply none
+     * are the enclosing types searched, so that T resolves to String for context
+     * Outer<String>.Inner when Outer declares T.
      */
     public static Type resolveTypeVariables(Type context, Class<?> contextRawType, Type toResolve, Map<TypeVariable<?>, Type> visitedTypeVariables) {
         // The first type variable met; its final resolution is cached at the end.
@@ -174,6 +183,12 @@
                     // Finds how contextRawType extends the declaring class; only a parameterized
                     // result carries actual arguments for its variables.
                     Type resolved = getGenericSupertype(context, contextRawType, clazz);
+                    if (!(resolved instanceof ParameterizedType)) {
+                        // An inner class may use the variables of the class around it without
+                        // extending that class, so the owner types are searched next.
+                        resolved = getGenericEnclosingType(context, contextRawType, clazz);
+                    }
+
                     if (resolved instanceof ParameterizedType) {
                         TypeVariable<?>[] typeParameters = clazz.getTypeParameters();
                         int length = typeParameters.length;
@@ -227,7 +242,8 @@
                     Type ownerType = parameterizedType.getOwnerType();
                     Type newOwnerType = resolveTypeVariables(context, contextRawType, ownerType, visitedTypeVariables);
                     // The owner is resolved too, and a change in the owner alone is enough to
-                    // build a new parameterized type.
+                    // build a new parameterized type. The owner's arguments are read again when
+                    // the result later serves as the context for members of an inner class.
                     boolean changed = !Objects.equals(newOwnerType, ownerType);
                     Type[] arguments = parameterizedType.getActualTypeArguments();
                     int length = arguments.length;
@@ -361,6 +377,52 @@
             // arguments.
             return toResolve;
         }
+    }
+
+    /**
+     * Returns the generic form of toResolve as a type that encloses rawType; for example, context
+     * Outer<String>.Inner with rawType Inner and toResolve Outer gives Outer<String>. The search
+     * starts at context and goes up the superclass chain, so a class that extends
+     * Outer<String>.Inner finds Outer<String> as well.
+     *
+     * The nearest form that carries type arguments wins. Those arguments may themselves be
+     * variables, which the caller still has to resolve against context. If no enclosing type
+     * supplies arguments, the raw class toResolve is returned, as in getGenericSupertype.
+     */
+    private static Type getGenericEnclosingType(Type context, Class<?> rawType, Class<?> toResolve) {
+        Type currentType = context;
+        Class<?> currentRawType = rawType;
+
+        // getSuperclass gives null for Object and for interfaces, which ends the walk. Implemented
+        // interfaces are not followed, because a member interface is always static.
+        while(currentRawType != null) {
+            Type ownerType = null;
+            // A static nested class cannot use the variables of the class around it, so its owner
+            // is ignored even though reflection reports one.
+            if (currentType instanceof ParameterizedType && !Modifier.isStatic(currentRawType.getModifiers())) {
+                ownerType = ((ParameterizedType)currentType).getOwnerType();
+            }
+
+            if (ownerType != null) {
+                Class<?> ownerRawType = getRawType2(ownerType);
+                // The owner may be toResolve itself or a subtype of it.
+                Type enclosingType = getGenericSupertype(ownerType, ownerRawType, toResolve);
+                if (!(enclosingType instanceof ParameterizedType)) {
+                    // Otherwise the owner may be an inner class too, so the search moves outward.
+                    enclosingType = getGenericEnclosingType(ownerType, ownerRawType, toResolve);
+                }
+
+                if (enclosingType instanceof ParameterizedType) {
+                    return enclosingType;
+                }
+            }
+
+            // The generic superclass keeps its own owner type, which the next pass examines.
+            currentType = currentRawType.getGenericSuperclass();
+            currentRawType = currentRawType.getSuperclass();
+        }
+
+        return toResolve;
     }
 
     /**
